When an image has no EXIF date, getCreationDate returns the epoch. Images without EXIF data, as screenshots often are, therefore all share one date in 1970 and cannot be put in a sensible order by time. It should be possible to choose, when creating the image file info provider, that such images get the date on which they were last modified. This should work for content URIs and for plain file paths. The epoch remains the answer only when that date is unknown as well. A date found in EXIF still wins, and providers created as they are today keep returning the same dates.

getCreationDate has exactly one source, the EXIF date. If getDateTime() returns null, the lambda itself produces Date(0L). If the EXIF read fails, withExifInterface logs the error and returns null, and the outer fallback produces Date(0L) again. Both cases end at the epoch, so a caller receives a date that looks valid but says nothing about the image. Two images saved years apart become indistinguishable by date.

This matters because the date is actually used: ImagePickerEventHandler stores the result of getCreationDate as the internalTimestamp of a picked image. Any sorting or grouping by that value probably puts all images without an EXIF date together in 1970. The last modification is not the same thing as the moment of capture, but for a screenshot or a downloaded picture it is usually close to the time when the image arrived on the device. That is much more useful than a constant.

The modification date can also mislead, though, for instance after a copy or a restore that resets it. Some callers may also treat the epoch as a sign that no date is known. For that reason I make the behaviour a choice at construction, a Boolean called useModificationDate that defaults to false. I prefer this to an extra parameter on getCreationDate, because that method overrides one from ImageFileInfoProvider and the interface should stay as it is. The constructor also needs @JvmOverloads: a Java factory calls it with only a context, and a Kotlin default value alone does not give Java a one-argument constructor.

In getCreationDate I separate the EXIF result from the fallbacks. The lambda now returns null when there is no date, so a missing date and a failed read both arrive as a null exifDate. After that the order is simple: the EXIF date, then the modification date if the option is on, then Date(0L). With the option off, the middle step yields null and the two old epoch cases still give Date(0L). The modification date is looked up only when exifDate is null, so an image with a proper EXIF date costs no additional query.

The lookup has to follow the same split between content URIs and plain paths as the EXIF read. For a plain path, File.lastModified() on the path without its file scheme is enough. It reports 0 when the file does not exist or cannot be read, so I accept only values greater than zero and let everything else become null. The result would be the same epoch either way, but null states honestly that the date is unknown.

For a content URI I query the content resolver, and there are two columns to consider. Document providers expose COLUMN_LAST_MODIFIED, while the media store exposes DATE_MODIFIED. I pass no projection, because a provider may throw when asked for a column it does not know, and one unknown name would then spoil the query for the other. Instead I check for each column in the returned cursor and skip it when it is absent or null. The cursor is closed by use, and a null cursor or an empty one gives null.

The units are the easiest thing to get wrong here. COLUMN_LAST_MODIFIED counts milliseconds, but DATE_MODIFIED counts seconds, and Date expects milliseconds. Suppose the media store reports 1700000000 for a screenshot with no EXIF date. The present lines return Date(0L). With the option on, the new lines multiply the value by 1000 and return Date(1700000000000), which is 14 November 2023 in UTC. Without the conversion the result would be 20 January 1970, which is wrong but easy to overlook beside the epoch.

A plain path shows the other branch. Take a file whose EXIF has no date and whose lastModified() is 1600000000000. Today the result is Date(0L). With useModificationDate set it becomes Date(1600000000000), and with the default it stays Date(0L). If the same file did have an EXIF date, that date would be returned under either setting.

Querying a provider can throw, for example when access to the URI has been lost. getCreationDate does not let a failed EXIF read escape, and the new lookup should not introduce a way to crash. I therefore catch Throwable around it, log it through Timber with its own message, and return null, as the EXIF path does. When the URI cannot be read at all, the log then contains two entries with the option on, one for each attempt, and the caller gets the epoch.

Tests should pin down the default first: no EXIF date and no option must still give Date(0L). With the option on, I would cover a plain file with a known modification time, a missing file, a cursor holding only DATE_MODIFIED in seconds, a cursor holding only COLUMN_LAST_MODIFIED in milliseconds, a cursor with neither column, and a query that throws. One more case should confirm that an EXIF date wins over a different modification date. The comment at the top describes the epoch fallback, so it has to mention the option too.

@@ -2,23 +2,35 @@
  * Reads image facts from either a content URI, opened through the content resolver, or a plain
  * file path. Every EXIF read goes through withExifInterface, which logs any thrown error and
  * returns null instead. Callers then fall back: clustering metadata becomes null, the creation
- * date becomes the epoch, and the size keeps its unrotated width and height. getSize first decodes
- * only the bounds, then swaps width and height when the EXIF orientation calls for it.
+ * date becomes the epoch, and the size keeps its unrotated width and height. If the provider is
+ * created with useModificationDate, the date of the last modification is tried before the epoch.
+ * getSize first decodes only the bounds, then swaps width and height when the EXIF orientation
+ * calls for it.
  */
 package de.sellato.myposterapp.core.util.image.file
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.core.net.toUri
 import androidx.exifinterface.media.ExifInterface
 import de.sellato.myposterapp.core.common.util.Size
 import de.sellato.myposterapp.core.model.domain.imagepicker.ImagePickerImage
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoClustersPhotoMetaData
 import de.sellato.myposterapp.core.util.extension.isSizeFlipped
+import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ImageFileInfoProviderImpl(private val context: Context) : ImageFileInfoProvider {
+class ImageFileInfoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    // Lets getCreationDate use the last modification of images that carry no EXIF date.
+    private val useModificationDate: Boolean = false
+) : ImageFileInfoProvider {
     override fun getPhotoClusteringMetaData(
         image: ImagePickerImage,
         path: String,
@@ -46,9 +58,11 @@
     }
 
     override fun getCreationDate(path: String): Date {
-        return withExifInterface(path) { exifInterface ->
-            exifInterface.getDateTime()?.let { Date(it) } ?: Date(0L)
-        } ?: Date(0L)
+        val exifDate = withExifInterface(path) { exifInterface ->
+            exifInterface.getDateTime()?.let { Date(it) }
+        }
+        val creationDate = exifDate ?: if (useModificationDate) getModificationDate(path) else null
+        return creationDate ?: Date(0L)
     }
 
     override fun getSize(path: String): Size {
@@ -75,6 +89,40 @@
         } ?: size
     }
 
+    private fun getModificationDate(path: String): Date? {
+        return try {
+            val millis = if (hasContentScheme(path)) {
+                queryModificationMillis(path.toUri())
+            } else {
+                File(removeFileScheme(path)).lastModified()
+            }
+            // File.lastModified returns 0 for a file that is missing or unreadable.
+            millis?.takeIf { it > 0L }?.let { Date(it) }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Reading the modification date failed.")
+            null
+        }
+    }
+
+    private fun queryModificationMillis(uri: Uri): Long? {
+        // No projection is passed, because a provider may reject columns that it does not know.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Document providers count in milliseconds, the media store counts in seconds.
+                cursor.getLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?: cursor.getLongOrNull(MediaStore.MediaColumns.DATE_MODIFIED)
+                        ?.let { TimeUnit.SECONDS.toMillis(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Cursor.getLongOrNull(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
+    }
+
     private fun <T> withExifInterface(path: String, method: (exifInterface: ExifInterface) -> T?): T? {
         return try {
             if (hasContentScheme(path)) {
